Code that uses the AMR recorder cannot find out how a recording ended. A recording may be passed on for sending, rejected as too short or cancelled, yet the recorder tells its user nothing, so a chat screen cannot reset its controls or show a matching hint. Let a caller ask to be told, once per recording, which of the three happened and which recipient the recording was started for. Passing on must not be presented as delivery. The caller must be able to stop listening. Recorders nobody listens to should behave exactly as now.

A recording in this class can finish in three ways, each in a different method. cancelRecording sets cancelled2, stops the SDK recording and calls its parent. getRecordView posts a RecordTooShortTask and returns false when the recording is rejected. sendRecording passes the file to the parent's scheduleFileSend. None of these informs whoever started the recording, and as far as this class goes the only visible trace is whatever the too-short task shows.

The cause is that completion is asynchronous. As the header comment says, sending is deferred and the listener calls sendRecording once the recording completes. Code that stops a recording therefore cannot learn the result from that call. It would have to poll or guess, and cancelled2 alone does not separate a rejected recording from one that was passed on.

I want one small callback with one value for the result. Three separate callback methods would also work, but a caller that only wants to reset its controls would have to implement all of them the same way. An enum with SUBMITTED, TOO_SHORT and CANCELLED keeps that case to a single line and still allows a switch. I choose SUBMITTED over a word like sent because sendRecording only passes the file on, and nothing here knows about delivery.

The other place to do this is AmrRecorderListener, since it decides between sending and dropping. It evaluates cancelled2 first, then getRecordView, and calls sendRecording. But every branch it takes already lands in a method of this class, or was caused by cancelRecording here, so reporting from those three methods covers all the outcomes without touching the listener or the order of its checks.

Cancelling needs some care. cancelRecording may probably be called when nothing is being recorded, for instance when a view goes away, and it may also run more than once. Reporting blindly would announce cancellations of recordings that never existed. So I keep a pending flag that startRecorder raises and the first report lowers. Any further report for the same recording finds the flag down and returns.

I raise the flag after startVoiceRecording returns, not before it. If that call throws, no recording has begun, and a later cancel should not claim that one ended. The price is a tiny window in which a completion could arrive before the flag is up, but a recording that completes before its own start call has returned is not a realistic case.

The callback also carries the recipient. The recorder is a shared instance, and setTo can be called for another conversation between the end of a recording and its completion. If I read the current id at report time, a recording made for "1001" could be announced as belonging to "1002". Copying the id at start avoids that. The id is copied together with the flag under one lock, because the SDK callback may probably arrive on a different thread from the one that starts or cancels.

Delivery goes through the same handler that getRecordView already uses for RecordTooShortTask. This gives the caller one consistent thread for all three outcomes, and in the too-short case the existing task is posted first, so it stays ahead of the callback. The callback reads the registered listener again when it runs. A screen that clears its listener on that thread is then not called afterwards, even if a report was already queued. This matters because a shared recorder would otherwise hold on to a closed screen, and the setter's comment says so.

Take a recording started for "1001" that is rejected as too short. Today getRecordView posts the too-short task, returns false, and that is all. With a listener set, it posts the same task, then queues a call with TOO_SHORT and "1001", and still returns false. Take one that passes the check instead: today sendRecording hands the file to the parent and returns, and afterwards the listener also receives SUBMITTED and "1001". A cancel that follows finds nothing pending and stays silent.

Without a listener the flag is still raised and lowered, but nothing is posted, so the existing calls, their order and the return value of getRecordView are unchanged. ChatInputBar obtains the recorder through getInstance and tests its type, and it needs no adjustment to keep working. It can opt in whenever it has a use for the result.

Some limits remain. There is only one pending slot, just as there is only one filePath field. If a new recording starts before the previous one has completed, the earlier completion is reported with the newer recipient and the newer recording then goes unreported. Tracking several recordings would need an identity carried through the SDK callbacks, which is out of proportion here. Likewise, if a cancel lands after the listener has made its checks but before sendRecording runs, the caller hears CANCELLED although the file is passed on. That race exists in the cancelled2 handling already, and I do not try to solve it here. A recording that never completes and is never cancelled yields no report.

A test should pin down that each of the three paths produces exactly one call with the right value, that a cancel with no recording started produces none, and that cancelling twice produces one. It should also change the id through setTo after the start and check that the original id is reported, and clear the listener while a report is queued and check that it is not called. Finally, it should cover the case with no listener, where nothing beyond the existing too-short task reaches the handler. The header comment deserves a sentence on this too, since it describes how stop, cancel and deferred sending fit together.

@@ -4,7 +4,8 @@
  * file. Both stop and cancel end that recording. The constructor registers an AmrRecorderListener
  * with ChatEventManager. It receives the SDK callbacks and shares filePath, endTime, cancelled2
  * and amplitude with this class. Sending is deferred: scheduleFileSend does nothing, and the
- * listener calls sendRecording once the recording completes.
+ * listener calls sendRecording once the recording completes. An optional OutcomeListener is told
+ * once per recording whether it was passed on for sending, was too short or was cancelled.
  */
 package com.bm.ui.util.record;
 
@@ -39,7 +40,43 @@
 	String filePath;
 	long endTime;
 
+	/**
+	 * The ways a recording can end.
+	 */
+	public enum Outcome {
+		/**
+		 * Passed on for sending. This does not confirm delivery.
+		 */
+		SUBMITTED,
+		/**
+		 * Rejected because it lasted MIN_DURATION or less.
+		 */
+		TOO_SHORT,
+		/**
+		 * Cancelled by the user of the recorder.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Told how a recording ended, on the handler that also runs RecordTooShortTask.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param recipient the id from setTo at the time the recording started
+		 */
+		void onOutcome(Outcome outcome, String recipient);
+	}
+
 	private String to;
+	private final Object outcomeLock = new Object();
+	/**
+	 * True from the start of a recording until its outcome is reported. Guarded by outcomeLock,
+	 * like outcomeRecipient.
+	 */
+	private boolean outcomePending;
+	private String outcomeRecipient;
+	private volatile OutcomeListener outcomeListener;
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when it is
 	 * registered.
@@ -61,6 +98,7 @@
 		ECDevice.getECChatManager().stopVoiceRecording(
 				ChatEventManager.getInstance());
 		super.cancelRecording();
+		reportOutcome(Outcome.CANCELLED);
 	}
 
 	@Override
@@ -89,6 +127,10 @@
 			msg.setBody(body);
 			ECDevice.getECChatManager().startVoiceRecording(msg,
 					ChatEventManager.getInstance());
+			synchronized (outcomeLock) {
+				outcomePending = true;
+				outcomeRecipient = to;
+			}
 		}
 	}
 
@@ -114,6 +156,7 @@
 		}
 
 		handler.post(new RecordTooShortTask(this));
+		reportOutcome(Outcome.TOO_SHORT);
 		return false;
 	}
 
@@ -124,6 +167,39 @@
 
 	void sendRecording(File file) {
 		super.scheduleFileSend(file);
+		reportOutcome(Outcome.SUBMITTED);
+	}
+
+	/**
+	 * Sets the listener for recording outcomes, or clears it with null. The recorder is a shared
+	 * instance, so a screen should clear its listener when it goes away.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
+	private void reportOutcome(final Outcome outcome) {
+		final String recipient;
+		synchronized (outcomeLock) {
+			if (!outcomePending) {
+				return;
+			}
+			outcomePending = false;
+			recipient = outcomeRecipient;
+		}
+		if (outcomeListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener cleared in the meantime is not called.
+				OutcomeListener listener = outcomeListener;
+				if (listener != null) {
+					listener.onOutcome(outcome, recipient);
+				}
+			}
+		});
 	}
 
 	@Override
